VerificationInfo exposes the outcome of signature validation only as a raw status int and two raw arrays. A caller who wants to know whether a particular Reference failed has to walk the failed-index array by hand. A caller who wants to know whether a description exists at some index has to guard against both a null array and an out-of-range index, because getDescription throws for the latter. The stored status is never range-checked.

Consumers of a verification result need simple, safe questions for these common cases:
- did core verification pass,
- did Reference n fail,
- is there a description at index n,
- is a status value one of the defined codes.

Existing behaviour must not change.

VerificationInfo is the result object that signature validation hands back. It holds a status int, an int array of failed reference indexes and a String array of descriptions. The read side is very thin. getStatus returns the int. getFailedReferenceIndexes returns the stored array itself, or null when nothing was set. getDescription(idx) returns null when no descriptions are held, but indexes straight into the array otherwise. getDescriptions returns the array. Every question a caller has about the outcome has to be answered by hand-written array handling on the caller's side.

The most common questions a consumer asks are simple ones. Did the signature verify? Which references failed, or did reference 3 fail? What does the description for a given reference say, and is there one at all? Today the first means comparing getStatus() against CORE_VERIFY_SUCCESS. The second means fetching the array, checking for null, and looping over it. The third means fetching the descriptions array, checking it for null, and checking the index against its length. The comment in getDescription spells out the trap: an idx outside the array throws ArrayIndexOutOfBoundsException, yet with no descriptions any idx yields null. The same call is lenient or strict depending on state the caller may not know about.

There is also the status itself. The comment on the constants says plainly that neither the constructor nor setStatus checks the range, so getStatus returns whatever int was stored. A consumer that receives an int it does not recognise has no way to ask the class whether it is one of the five defined codes except by repeating the bounds itself.

I want to add read-only queries that answer these questions directly. The raw accessors stay exactly as they are. I considered tightening getDescription so it returns null for an out-of-range index instead of throwing. That would change an existing contract that callers may rely on, either by catching the exception or by treating it as a programming error. A separate boolean check leaves getDescription untouched and gives cautious callers a safe path. For the same reason I do not make setStatus reject unknown values. That would change what callers passing such values get today. Instead I expose a static check that callers can apply when they choose.

The queries are as follows:

- isCoreVerified returns true when status equals CORE_VERIFY_SUCCESS.
- isKnownStatus is static. It returns true when a value lies between CORE_VERIFY_SUCCESS and OTHER_FAILURE inclusive. That is exactly the codes 0 to 4 the constants define.
- getFailedReferenceCount returns the length of the failed index array, or 0 when it is null.
- isReferenceFailed(referenceIndex) searches the failed index array linearly and returns false when it is null.
- hasDescription(idx) is false for a null array, a negative index, an index at or beyond the length, or a null slot. Otherwise it is true.
- getDescriptionCount returns the length of the descriptions array, or 0 when it is null.

All six are public, since they serve consumers of the result, unlike the protected setters that serve the producer.

One edge case matters for isCoreVerified. The empty constructor leaves status unassigned, and its comment notes that it therefore starts at 0, which is CORE_VERIFY_SUCCESS. So a freshly made VerificationInfo whose status was never set reports true from isCoreVerified. That is not new behaviour, since getStatus already returns 0 in that case. Still, a boolean that says "verified" reads more strongly than a number, so I state it in the method's javadoc rather than hide it. Changing the default would alter what getStatus returns today, so that is out of scope.

For isReferenceFailed, the array could in principle hold duplicates. Nothing in the setters removes them, since they copy element by element. A linear search handles duplicates correctly: it returns true on the first match. getFailedReferenceCount counts entries, not distinct indexes. I word its javadoc as the number of entries so nobody reads more into it. The arrays are short in practice, one entry per Reference, so a linear scan is the right cost. Keeping a set alongside would mean a second copy to keep in step with the setters and clone.

hasDescription also checks the slot itself for null. I do not want to assume every position holds a string. A description array may have gaps for references that passed. Reporting "there is a description" for a null slot would just push the null check back onto the caller, which is what the method is meant to remove.

Some concrete values show the difference. Suppose failedReferenceIndexes holds {2, 5}:

- Today, asking whether reference 5 failed takes a null check and a loop. With the new code, isReferenceFailed(5) is true, isReferenceFailed(3) is false, and getFailedReferenceCount() is 2.
- With no indexes set, the array is null. isReferenceFailed(0) is false and the count is 0, with no null handling by the caller.

Now suppose descriptions is a two-element array:

- getDescription(2) throws ArrayIndexOutOfBoundsException today and still will. hasDescription(2) is false.
- With descriptions null, getDescription(7) returns null as before, and hasDescription(7) is false.

For status, isKnownStatus(3) is true, isKnownStatus(4) is true, and both isKnownStatus(5) and isKnownStatus(-1) are false.

Beyond the new methods, some comments need adjusting so they stay true and point readers at the safe path:

- The class javadoc says the class holds the status, the indexes and the descriptions. I extend it to mention the queries.
- The constants comment says the range is not checked. I add that isKnownStatus tells whether a value is one of the defined codes.
- The comment inside getDescription about the exception gets a note that hasDescription can be checked first.

Nothing else changes. The setters, constructors, clone and the raw getters keep their behaviour and signatures. The new methods only read fields, so clone needs no update: a clone answers the same questions as the original because its arrays are copies with equal contents.

A test should pin these cases down:

- isCoreVerified on a default-constructed instance returns true. After setStatus with REFERENCE_VALIDATION_FAILURE it returns false.
- isKnownStatus is true for 0 and 4 and false for -1 and 5.
- With indexes {2, 5}, isReferenceFailed is true for 2 and 5 and false for 0 and 3, and the count is 2. With no indexes set, it is false and the count is 0.
- hasDescription is false for -1, for the array length, and for any index when descriptions are null. It is true for a populated slot within range.
- getDescriptionCount matches the array length, and is 0 when descriptions are absent.
- getDescription(length) still throws, to prove the old contract survives.

@@ -5,7 +5,10 @@
 /**
  * This class describes the verification status of a signature. It holds the
  * overall status, the indexes of References that failed verification, and
- * descriptions of the verification status.
+ * descriptions of the verification status. Besides the raw arrays, it offers
+ * queries for the overall outcome, for whether a given Reference failed and
+ * for whether a description exists at a given index, so that callers need not
+ * walk the arrays themselves.
  */
 public class VerificationInfo implements Cloneable, Serializable {
     /*
@@ -15,7 +18,8 @@
     public static final int CORE_VERIFY_SUCCESS = 0;
     /**
      * The codes 0 to 4 are distinct. Neither the constructor nor setStatus checks the range, so
-     * getStatus returns whatever int was stored.
+     * getStatus returns whatever int was stored. isKnownStatus tells whether a value is one of
+     * these codes.
      */
     public static final int SIGNATURE_VERIFICATION_FAILURE = 1;
     public static final int REFERENCE_VALIDATION_FAILURE = 2;
@@ -110,6 +114,32 @@
     }
 
     /**
+     * Tells whether the signature passed core verification, that is whether
+     * the status is CORE_VERIFY_SUCCESS. An instance made with the empty
+     * constructor whose status was never set also reports true, because its
+     * status starts at 0.
+     *
+     * @return
+     *         <code>true</code> if the status is CORE_VERIFY_SUCCESS.
+     */
+    public boolean isCoreVerified() {
+        return this.status == CORE_VERIFY_SUCCESS;
+    }
+
+    /**
+     * Tells whether a status value is one of the codes defined by this class,
+     * from CORE_VERIFY_SUCCESS to OTHER_FAILURE.
+     *
+     * @param status
+     *        Status value to check.
+     * @return
+     *         <code>true</code> if the value is one of the defined codes.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= CORE_VERIFY_SUCCESS && status <= OTHER_FAILURE;
+    }
+
+    /**
      * Returns the indexes of failed references if any.
      *
      * @return
@@ -119,6 +149,40 @@
         // The stored array itself is returned, so writes by the caller change this object. It is
         // null when nothing was set.
         return this.failedReferenceIndexes;
+    }
+
+    /**
+     * Returns the number of entries in the array of failed reference indexes.
+     *
+     * @return
+     *         Number of failed reference index entries, or 0 when none were set.
+     */
+    public int getFailedReferenceCount() {
+        if (this.failedReferenceIndexes == null) {
+            return 0;
+        }
+        return this.failedReferenceIndexes.length;
+    }
+
+    /**
+     * Tells whether the Reference at the given index is listed as failed.
+     *
+     * @param referenceIndex
+     *        Index of the Reference.
+     * @return
+     *         <code>true</code> if referenceIndex is among the failed reference
+     *         indexes.
+     */
+    public boolean isReferenceFailed(int referenceIndex) {
+        if (this.failedReferenceIndexes == null) {
+            return false;
+        }
+        for (int i = 0; i < this.failedReferenceIndexes.length; i++) {
+            if (this.failedReferenceIndexes[i] == referenceIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -147,10 +211,28 @@
     public String getDescription(int idx) {
         if (this.descriptions != null) {
             // idx must be within the descriptions array, or ArrayIndexOutOfBoundsException is
-            // thrown. When no descriptions are held, null is returned for any idx.
+            // thrown. When no descriptions are held, null is returned for any idx. hasDescription
+            // can be checked first to avoid the exception.
             return this.descriptions[idx];
         }
         return null;
+    }
+
+    /**
+     * Tells whether a description is held at the given index. Unlike
+     * getDescription, it never throws for an index outside the array.
+     *
+     * @param idx
+     *        Index of the reference.
+     * @return
+     *        <code>true</code> if idx is within the descriptions array and a
+     *        description is stored there.
+     */
+    public boolean hasDescription(int idx) {
+        if (this.descriptions == null || idx < 0 || idx >= this.descriptions.length) {
+            return false;
+        }
+        return this.descriptions[idx] != null;
     }
 
     /**
@@ -161,6 +243,19 @@
      */
     public String[] getDescriptions() {
         return this.descriptions;
+    }
+
+    /**
+     * Returns the length of the array of descriptions.
+     *
+     * @return
+     *        Number of descriptions, or 0 when none are held.
+     */
+    public int getDescriptionCount() {
+        if (this.descriptions == null) {
+            return 0;
+        }
+        return this.descriptions.length;
     }
 
     /**
